On the teacher's and principal's home screen, back always jumps straight to the home page, however many menu pages were opened on the way. After nutrition and then class details, back skips nutrition entirely. Rotating the device, or the system rebuilding the activity, also drops the user back on the home page and loses the page they were reading.

Back should step through the menu pages in the order they were opened, then go home, then leave. The page shown, and the way back to home, should survive the activity being rebuilt. The trail should never hold the same page twice.

Today the screen keeps one piece of navigation state, home_shown. showHome sets it to true. openPage and the "reload" receiver set it to false. onBackPressed has only two outcomes: leave the activity when home_shown is true, otherwise call showHome. The screen does not record which menu page is up, let alone which ones came before it. Back from any page therefore rebuilds the home page, and a second back closes the activity. The example comment in onBackPressed states exactly that.

The same gap causes the rotation problem. onCreate ends with an unconditional showHome(). No onSaveInstanceState exists. After a configuration change the title resets to the dashboard title for a teacher, or "Notices / Circulars" for the principal. The home page is rebuilt even if the user was deep in exam results.

Both problems need the same thing: a record of the menu pages opened since home. I will keep an ArrayList<Integer> of menu item ids, oldest first, with the last entry being the page on screen. The menu item id is the natural key because onMenuItem already maps each id to exactly one fragment and title. That mapping is also what I need to rebuild a page when going back or after recreation. So I am moving the page-opening cases out of the switch in onMenuItem into their own method, showPage(int id). It builds and shows the page for an id and returns false for an id that is not a pager page.

onMenuItem keeps only the three items that do not replace the pager's page. Those are the bus fleet dialog, the PT messages activity and logout. It then hands any other id to showPage. An item neither place knows still returns false, as before. Only after showPage succeeds does the id go into the history. That means the history only ever holds ids showPage can rebuild.

I considered storing the Fragment objects themselves on a stack. That would keep fragment instances alive outside the fragment manager, and it cannot be put into a Bundle. Ids are cheap, parcelable, and rebuilding a page from its id matches what happens today whenever a menu item is tapped: a fresh fragment in a fresh one-page adapter.

Pushing ids blindly would let the trail grow without bound as a user bounces between pages. It would also make back replay the same page several times. The helper that records an id, remember, first looks the id up. If it is already present, it drops that entry and everything after it, then appends the id. Each page is therefore in the history at most once. The history can never be longer than the number of page items in the menu. Opening a page already on the trail behaves like going back to it.

Take fees, notices, then fees again. Today back from the second fees page goes home. With the new logic the history is just [fees], so back also goes home. The notices page is not revisited, because the user explicitly returned to fees. Tapping the page already on screen rebuilds it, as today, and leaves the history unchanged.

onBackPressed gets a middle branch. If home_shown is true, it still calls super.onBackPressed(). If the history holds more than one entry, it drops the last and calls showPage with the new last entry, which does not touch the history again. Otherwise it calls showHome. For a teacher who opens nutrition and then class details, the present lines give dashboard on the first back and close on the second. The new lines give nutrition, then dashboard, then close. With a single page opened from home, the result is identical to today: back rebuilds home, and the next back leaves. The existing back-key cases in the test suite probably open one page at a time, and they keep passing.

showHome must clear the history, because home is the root of the trail. I put the clear next to home_shown = true so the two never disagree. While home_shown is true the history is empty.

The "reload" receiver needs a decision. A reload shows a page that some fragment brought up itself, under the title Helper holds, and it marks the screen as not home. That page has no menu id, so showPage cannot rebuild it. If I left the history alone, back from such a page could land on a menu page the user had long left. Clearing the history in the receiver keeps today's behaviour exactly: back from a reloaded page goes home. I am updating the receiver's comment to say it forgets the trail.

For recreation I am adding onSaveInstanceState, which stores the history under a private key. It stores a copy, not the live list. The Bundle is not necessarily parcelled at once, and later navigation must not rewrite what was saved. In onCreate I read the saved list back with getIntegerArrayList and add it into the field. The field is final, and I do not want it aliasing the Bundle's list either. If the history is non-empty, onCreate shows the last entry through showPage; otherwise it calls showHome as now.

The restore path skips showHome, and showHome is where toolbar_refresh and toolbar_notification are made visible. So that branch sets both to VISIBLE itself, matching what a user sees after opening a page from home today. openPage already makes toolbar_date invisible.

If showPage ever refused the saved id, the condition falls through to showHome, and showHome clears the history. The screen is then left in a consistent home state. The principal flag is read before the restore, and the saved ids come from the same role's menu, so the right fragment is rebuilt. icon_no is untouched by all of this. It is still reset in showHome, and the dashboard still sets it itself.

Some things do not survive. A page reached through a reload is saved as an empty history, so after rotation it comes back as the home page, which is what happens today anyway. The fleet dialog and the PT messages activity never enter the history, so returning from PT messages leaves the pager, the title and the trail as they were. I am extending that case's comment to mention the history.

The file header and class comments describe back as simply returning home, and I am updating them to describe the trail and its saving. The class needs java.util.ArrayList imported.

A test should pin down the new navigation. With two pages opened and then back, the first page's title should show. Two more backs should give the home title and then finish the activity. Reopening a page that is already on the trail should make the next back go to the entry before it. A recreated activity should show the same page and title. After a reload broadcast, back should go home.

@@ -2,8 +2,10 @@
  * Runs the home screen for both teachers and the principal. The role is read once from shared
  * preferences in onCreate and then chooses both the popup menu and the home page. As on the
  * parent's screen, showHome and openPage swap the pager's single page through a new one-page
- * adapter and keep the title in Helper's shared title. home_shown lets the back key return home
- * before leaving. One menu handler serves the ids of both menus.
+ * adapter and keep the title in Helper's shared title. The menu pages opened since home are kept
+ * as a history of their menu item ids, saved with the instance state: back walks back through
+ * them, then home, before leaving, and a rebuilt activity shows the same page again. One menu
+ * handler, with showPage, serves the ids of both menus.
  */
 package com.sellanex.achieversworldacademy.activity;
 
@@ -31,6 +33,8 @@
 import com.sellanex.achieversworldacademy.fragments.Fragment_TeacherDashboard;
 import com.sellanex.achieversworldacademy.support.Helper;
 
+import java.util.ArrayList;
+
 /**
  * Home of a teacher, and of the principal with the principal's menu: a toolbar, a menu, and a
  * pager whose page the dashboard and the menu replace.
@@ -46,15 +50,26 @@
      * principal is fixed in onCreate; home_shown is true only while the home page is up.
      */
     boolean home_shown, principal;
-
-    /**
-     * On a "reload" broadcast, this shows the title Helper holds at that moment and marks the
-     * screen as not home, so back returns to the home page.
+    /**
+     * Menu item ids of the pages opened from the menu since home, oldest first; the last one is
+     * the page shown. Empty while the home page, or a page reached by a "reload" broadcast, is up.
+     * Each id is in it at most once.
+     */
+    final ArrayList<Integer> history = new ArrayList<>();
+
+    private static final String KEY_HISTORY = "page_history";
+
+    /**
+     * On a "reload" broadcast, this shows the title Helper holds at that moment, marks the screen
+     * as not home and forgets the pages opened from the menu, so back returns to the home page.
      */
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             home_shown = false;
+            // The page shown now was not opened from the menu and cannot be built again from an
+            // id, so the history no longer leads to it.
+            history.clear();
             toolbar_title.setText(Helper.getPri_title());
         }
     };
@@ -102,11 +117,24 @@
             }
         });
         registerReceiver(reloadReceiver, new IntentFilter("reload"));
-        showHome();
-    }
-
-    /**
-     * A single switch covers the ids of both menus; an item not listed returns false.
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+        if (saved != null)
+            history.addAll(saved);
+        // When the activity is rebuilt, the page shown before and the way back to it return;
+        // otherwise, or if that page cannot be built, the screen starts on the home page.
+        if (history.isEmpty() || !showPage(history.get(history.size() - 1))) {
+            showHome();
+        } else {
+            // showHome, which makes these two visible, has not run on this new screen.
+            toolbar_refresh.setVisibility(View.VISIBLE);
+            toolbar_notification.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The ids of both menus are handled here and in showPage; an item neither lists returns
+     * false. An item that opens a page of the pager also becomes the last page of the history.
      */
     private boolean onMenuItem(MenuItem item) {
         switch (item.getItemId()) {
@@ -114,16 +142,32 @@
                 // The fleet dialog opens over the current page and changes no state here.
                 new GpsDialog(this).getDataPrincipal();
                 return true;
+            case R.id.menu_pt_messages:
+                // PT messages open in their own activity, so the pager, the title, home_shown and
+                // the history stay as they were.
+                startActivity(new Intent(this, Principal_PtMessages.class));
+                return true;
+            case R.id.menu_logout:
+                LoginScreen.logout(this);
+                return true;
+        }
+        if (!showPage(item.getItemId()))
+            return false;
+        remember(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Shows the page of a menu item id and returns true, or returns false if the id opens no page
+     * of the pager. The history is left as it is.
+     */
+    private boolean showPage(int id) {
+        switch (id) {
             case R.id.menu_fees:
                 openPage(new Fragment_PrincipalFees(), getString(R.string.menu_fees));
                 return true;
             case R.id.menu_notices:
                 openPage(new Fragment_Notice(), "Notices / Circulars");
-                return true;
-            case R.id.menu_pt_messages:
-                // PT messages open in their own activity, so the pager, the title and home_shown
-                // stay as they were.
-                startActivity(new Intent(this, Principal_PtMessages.class));
                 return true;
             case R.id.menu_my_profile:
                 openPage(new Fragment_Teacher_Profile(), getString(R.string.menu_profile));
@@ -142,11 +186,19 @@
             case R.id.menu_past_remarks:
                 openPage(Fragment_ClassList.newInstance(Fragment_ClassList.PAST_REMARKS), getString(R.string.toolbar_title_past_remarks));
                 return true;
-            case R.id.menu_logout:
-                LoginScreen.logout(this);
-                return true;
         }
         return false;
+    }
+
+    /**
+     * Makes id the last page of the history. An id already in it is gone back to: it and the
+     * pages opened after it are dropped before it is added again, so no id is in it twice.
+     */
+    private void remember(int id) {
+        int at = history.indexOf(id);
+        if (at >= 0)
+            history.subList(at, history.size()).clear();
+        history.add(id);
     }
 
     /** Puts the home page back as the pager's page: a teacher's dashboard, the principal's notices. */
@@ -157,6 +209,8 @@
         // icon_no is only ever reset here; no menu item of this screen sets it.
         icon_no = 0;
         home_shown = true;
+        // Home is where the history starts.
+        history.clear();
         // A fresh adapter makes the pager drop the previous page.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(principal ? new Fragment_Notice() : new Fragment_TeacherDashboard(), Helper.getPri_title());
@@ -187,12 +241,25 @@
 
     @Override
     public void onBackPressed() {
-        // Example: after the nutrition page, back rebuilds the home page, and the next back closes
+        // Example: after the nutrition page and then the class details page, back shows the
+        // nutrition page again, the next back rebuilds the home page, and the one after closes
         // the activity.
         if (home_shown)
             super.onBackPressed();
-        else
+        else if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            showPage(history.get(history.size() - 1));
+        } else
             showHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages opened from the menu can be built again; the home page, or a page reached by
+        // a "reload" broadcast, is saved as an empty history and comes back as the home page.
+        // A copy, so that later pages do not change what was saved.
+        outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<>(history));
     }
 
     @Override
